The layout tests compare lists of alias bounds taken before and after a layout, a router run or an undo. The helper that takes these lists stores whatever `getBounds` hands back, and nothing guarantees that this is a copy. If an element returns its live rectangle and moves by changing it, an earlier list changes along with the alias. "Before" and "after" then silently agree, and the undo and router checks pass without testing anything. Each list should be a true snapshot, and the test should fail if a snapshot tracks later moves.

The `bounds` helper walks `g.getAtoms()` in order and adds `getBounds()` of each `GElement` to a raw list. Its javadoc promises that two lists taken from the same structure compare index by index with `List.equals`. That promise only holds if each list keeps the values it had when it was taken, and the helper does nothing to ensure that. It stores the objects exactly as `getBounds` returns them.

Whether `getBounds` returns a fresh rectangle or the element's own field is a detail of the graphics library. A lot of shape code returns the field for speed and moves the element by changing its coordinates. I should check this against the library, but the test must not depend on the answer, because the outcome depends heavily on it.

Suppose the rectangles are live. In `edgeRoutersSetTheLinesAndLeaveTheAliases`, `before` is taken and both routers run. Then `assertEquals(before, bounds(g))` compares a list of objects with a list of the same objects, so it cannot fail even if a router shoved every alias across the canvas. The final undo check in the layout loop has the same flaw: `before` would already read the laid-out values, and `bounds(g)` after the undo reads the same objects again. Both checks would pass by construction. The check that looks most like the point of the undo test would prove nothing.

The fix is to copy in the helper. Each list then holds its own rectangles, whatever the element does later. `Rectangle2D.Double` comes from the already imported `java.awt.geom.Rectangle2D`. Building one from `getX`, `getY`, `getWidth` and `getHeight` needs no new import and no knowledge of the concrete class `getBounds` returns. The test already casts these values to `Rectangle2D`. `Rectangle2D.equals` compares the four values for any `Rectangle2D`, so copies compare equal to copies exactly as the originals did. The overlap check's `intersects` and the `getMaxX` check against `getModelSize().width` work unchanged on the copies.

I could instead take copies at each call site, or compare against stored coordinates. That spreads the same logic over two tests. `ExportTest` also reuses `build()`, and anything else written later would call `bounds` expecting a snapshot. The helper is where the promise is made, so the helper is where it should be kept. `build()` itself is untouched, so `ExportTest` gets the same frame it gets now.

As an example, take species 5. The `build` comment places it at (120, 105), so its `before` entry records that place. Say a layout moves it elsewhere and the element updates its rectangle in place. With the current helper, `before.get(5)` and `after.get(5)` are then the same object showing the new place. With copies, `before.get(5)` still shows (120, 105) and `after.get(5)` shows the new place, so the comparison means what its message says. After `undo()`, a fresh `bounds(g)` is compared with the copy holding (120, 105), and it only matches if the undo really put the alias back.

Copying alone makes the checks honest, but I also want the test to state the property it relies on. In the layout loop I want an explicit assertion that `before` and `after` differ as whole lists. That guard only means something once both are real snapshots. It gives a clear "moved nothing" failure for a layout that is a no-op, instead of a per-alias message that starts at alias 1.

In the router test I want the aliases checked after the orthogonal router alone, not only after both routers. Because the lists are copies, each comparison is tied to one router, so a router that moves aliases is caught at the step where it happens. The existing checks that the first link's line gets policy 1 and then 0 stay as they are. The final bounds comparison also stays.

A test should also pin the helper itself, so that someone who later simplifies it back to storing the returned objects gets a direct failure. I plan to take a snapshot, run a layout such as `doCircularLayout`, and require the old snapshot to differ from a fresh one taken afterwards. If the helper handed out live rectangles that the layout mutates, the two would compare equal and the test would fail. It also checks that no snapshot entry is the same object that `getBounds` returns now. With copies that is true by construction, and it records the intent. Taking two snapshots before the layout and requiring them to stay equal covers the other direction: two copies of one state must agree.

There are a few edge cases. If `getBounds` already returns fresh objects, everything behaves as before, apart from the new assertions, which a correct layout satisfies anyway. The per-alias check already forces every alias but 0 to move, so the "moved nothing" guard is implied whenever there is more than one atom. The copy keeps values as doubles, so no precision is lost compared with the original rectangles. The header comment of the class describes what the tests record, so it should say that the bounds are recorded as copies. The helper's javadoc should say the same, so that neither comment claims less than the code does.

@@ -4,6 +4,8 @@
  * bounds. It then runs one layout and asserts that the aliases moved, do not overlap and fit
  * within the model width, and that a single undo restores them exactly. The router test checks
  * that the two routers set the connect policy of a reaction line without moving any alias.
+ * Bounds are always recorded as copies, so a recorded list keeps its values when the aliases
+ * later move or are restored, and comparing two lists really compares two moments.
  */
 package jp.garsaza.celldesigner;
 
@@ -53,15 +55,34 @@
     }
 
     /**
-     * Collects getBounds of every atom in structure order, so two lists taken from the same
-     * structure compare index by index with List.equals.
+     * Collects a copy of getBounds of every atom in structure order, so two lists taken from the
+     * same structure compare index by index with List.equals. The copy matters: if an element
+     * hands out its own rectangle and moves by changing it, a list holding that rectangle would
+     * follow the alias and every later comparison with it would pass by construction.
      */
     private static List bounds(GStructure g) {
         List v = new ArrayList();
         for (int i = 0; i < g.getAtoms().size(); i++) {
-            v.add(((GElement) g.getAtoms().get(i)).getBounds());
+            Rectangle2D b = (Rectangle2D) ((GElement) g.getAtoms().get(i)).getBounds();
+            v.add(new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
         }
         return v;
+    }
+
+    @Test
+    public void boundsKeepsItsValuesWhenTheAliasesMove() {
+        SBModelFrame f = build();
+        GStructure g = f.getSBModel().getGStructure();
+        List first = bounds(g);
+        List second = bounds(g);
+        f.doCircularLayout();
+        // Two snapshots of one state still agree after the layout, and neither has followed the
+        // aliases to their new places.
+        assertEquals(first, second);
+        assertFalse("snapshot followed the layout", first.equals(bounds(g)));
+        for (int i = 0; i < first.size(); i++) {
+            assertFalse("alias " + i, first.get(i) == ((GElement) g.getAtoms().get(i)).getBounds());
+        }
     }
 
     @Test
@@ -75,6 +96,9 @@
             List before = bounds(g);
             layouts.get(k).accept(f);
             List after = bounds(g);
+            // before and after hold copies, so they can only be equal if the layout left every
+            // alias where it was.
+            assertFalse("layout " + k + " moved nothing", before.equals(after));
             for (int i = 0; i < after.size(); i++) {
                 Rectangle2D a = (Rectangle2D) after.get(i);
                 // Alias 0 is exempt and may keep its place, but every other alias must have moved.
@@ -99,6 +123,9 @@
         GStructure g = f.getSBModel().getGStructure();
         List before = bounds(g);
         f.doOrthogonalEdgeRouter();
+        // The snapshots are copies, so this compares the aliases after the first router alone
+        // with the ones taken before it.
+        assertEquals("orthogonal router", before, bounds(g));
         GLinkedLine line = (GLinkedLine) ((ReactionLink) g.getLinks().get(0)).getGLinkedShape();
         // After the orthogonal router the first link's line has policy 1, and the organic router
         // sets the same line object to 0.
